When the state table has nothing to show, it fails silently. A financial year with no stored rows, an empty dashboard reply, or a failed request all leave the table with headers only and no word to the user. The export button still makes a spreadsheet with headers only. An empty dashboard reply is worse: it shows a lone Total row of zeros, which looks like real data. The user should be told plainly when there is no data. Exporting an empty table should be refused with that message, and a failed dashboard request should say so.

The table fills one list, snapshotList, which the adapter was handed when it was made. After loading, the list is either full of state rows plus a Total row or it is empty, and each load path ends by calling notifyAdapter. Today notifyAdapter only tells the adapter the data changed. Nothing checks whether there was anything to show. In report mode the comment says it outright: with no stored rows, no Total is added and the table shows only headers. The user gets a header strip and has to guess whether loading is still running, has failed, or found nothing.

The report path reaches that state easily. The Realm query is bounded by fromYear and toYear. When the financialYear label is missing, both stay 0, so the query matches only rows stored with year 0, which is almost certainly none. For example, with formId set to the ASHA form and no financialYear extra, listRiskFactors is empty. The size check then skips the loop and the Total, and the table stays blank. With "2019-2020" but no rows stored for those years, the outcome is the same.

The dashboard path has a subtler version. parseResponse only checks that the response string is valid. A reply of "[]" passes that check, the loop runs zero times, the sort does nothing, and addTotal("-") still runs. addTotal sums over an empty list, so every slot stays 0 and a Total row of zeros with a "-" percentage is appended. The user sees a table with one row that looks like a real total of nothing screened. That disagrees with the report path, which adds no Total when there are no rows. I want both paths to treat "no state rows" the same way. So in parseResponse I call addTotal only when the list already holds at least one state row. An empty reply then leaves the list empty, exactly like an empty Realm result.

Once both paths agree that "nothing to show" means an empty list, the notice can live in one place: notifyAdapter. After notifying the adapter, it checks snapshotList.isEmpty() and, if so, shows a toast saying no data is available for the selected filter. I prefer this to scattering checks at the end of each path. notifyAdapter is already the last step of both loads, and it runs even after an exception in the report path. So the message appears whenever a load finishes with nothing, whatever the reason.

One edge case is a partial list. If parseResponse throws halfway through, for example on a malformed element, the rows added before the failure stay and no Total is appended. The list is not empty, so no message appears, and the table shows the rows it has. That matches the existing intent that the table shows whatever was added before the failure. I do not want to call such a table empty.

The export button is the second gap. The fab handler builds the title and passes headerList and snapshotList straight to createExcelFileRiskFactorReport. With an empty list, that produces a file holding only the header row. It also probably offers it for sharing with the usual share text, which is misleading to whoever receives it. I add an early return after the view animation: if snapshotList is empty, the same no-data toast is shown and no file is made. The animation still plays, so the tap visibly registers.

The third gap is onFailure. Its comment says failures only close the dialog, with no message, and the table is left unchanged. In dashboard mode that means a network failure looks exactly like an empty result, or like a load still pending after the dialog closed. I keep closing the dialog first. Then, for the dashboard task id 1033, I show the error text when Utility.isValidString says there is one, and the no-data message otherwise. The toast is posted through runOnUiThread, the same way onResponse posts its parsing, because these callbacks may arrive off the UI thread. error has to become final for the anonymous Runnable to read it. That does not change the method's signature, so it still overrides the IOkHttpTask method. I leave the table itself untouched on failure, as before.

For the text I use a private constant in the class rather than a string resource. The file already uses plain literals for fixed labels such as "Total" and "Other", and keeping it in one constant means the toast, the export guard and the failure fallback all say the same thing. Moving it into resources for translation would be a reasonable follow-up, but it touches another file.

I considered tracking a separate "loaded" flag instead of reading the list, but the list is already the single truth both for what the table shows and for what the export writes. A flag could drift from it, for instance if the report path hit an exception after clearing. Checking isEmpty keeps the three places in step. I also considered showing the empty notice in the title instead of a toast. That would change the title that names the exported sheet and file, so a toast is the safer choice.

Things that do not change: a normal load with rows still sorts by name, appends the Total last and exports as before. The report Total still carries a percentage from the Realm sums, and the dashboard Total still shows "-". The no-network branch of getDashboardReport keeps its own internet_required toast and never reaches notifyAdapter, so it does not get a second message. Both callers start this activity with intents whose extras are unchanged, so nothing on their side needs to move.

A test should pin down four things. First, with no stored rows for the form and years, the list stays empty, the toast is shown once, and tapping the fab shows the toast instead of creating a file. Second, a dashboard reply of "[]" leaves the list empty with no zero Total row and shows the toast. Third, a reply with two states still yields two sorted rows followed by a Total whose sums match. Fourth, onFailure for task 1033 shows the given error text, falls back to the no-data message when the error is empty, and stays silent for other task ids.

@@ -45,6 +45,11 @@
  * population column.
  */
 public class RiskStateTableActivity extends ParentActivity implements IOkHttpTask {
+    /**
+     * Shown when a load ends with no rows, when an empty table is exported and as the fallback
+     * text of a failed dashboard request.
+     */
+    private static final String NO_DATA_MESSAGE = "No data available for the selected filter";
     /**
      * The same list object is handed to the adapter, so clearing and adding here changes what the
      * table shows once notifyAdapter runs.
@@ -118,6 +123,12 @@
             @Override
             public void onClick(View view) {
                 Utility.animateView(view);
+                // With nothing loaded the file would hold only headers, so the user is told why no
+                // file is made instead.
+                if (snapshotList.isEmpty()) {
+                    showToastMessage(NO_DATA_MESSAGE);
+                    return;
+                }
                 // The current title names the sheet and the file, with "/" turned into "_". A
                 // title "A/B" gives the file "A_B.xls", while the share text keeps the original
                 // title.
@@ -162,7 +173,8 @@
                     equalTo("formId", formId).
                     between("year", fromYear, toYear).findAll();
 
-            // With no stored rows, no Total is added and the table shows only headers.
+            // With no stored rows, no Total is added, the table shows only headers and
+            // notifyAdapter tells the user there is no data.
             if (listRiskFactors.size() > 0) {
                 for (RealmReportRiskFactorState riskFactor : listRiskFactors) {
                     long totalPeopleScanned = riskFactor.getPeopleScreened();
@@ -351,8 +363,12 @@
                     snapshotList.add(riskFactorReport);
                 }
                 Collections.sort(snapshotList, Utility.RiskFactorNameComparator);
-                // As in the other dashboard tables, the total shows no percentage.
-                addTotal("-");
+                // An empty reply gets no Total, as the stored-row path does with no rows, so the
+                // list stays empty and notifyAdapter reports that there is no data. As in the
+                // other dashboard tables, the total shows no percentage.
+                if (!snapshotList.isEmpty()) {
+                    addTotal("-");
+                }
             }
         } catch (Exception e) {
             Utility.catchException(e);
@@ -368,12 +384,26 @@
         if (baseTableAdapter != null) {
             baseTableAdapter.notifyDataSetChanged();
         }
+        // An empty list means the load found nothing. A partial list left by a failed parse still
+        // counts as data and shows without a message.
+        if (snapshotList.isEmpty()) {
+            showToastMessage(NO_DATA_MESSAGE);
+        }
     }
 
     @Override
-    public void onFailure(int taskId, Exception throwable, String error) {
-        // Failures only close the dialog. No message is shown and the table is left unchanged.
+    public void onFailure(int taskId, Exception throwable, final String error) {
+        // The dialog is closed and the table is left unchanged, but the user is told that nothing
+        // could be loaded, with the error text when there is one.
         dismissProgressDialog();
+        if (taskId == 1033) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastMessage(Utility.isValidString(error) ? error : NO_DATA_MESSAGE);
+                }
+            });
+        }
     }
 
     private void showProgressDialog() {
